The clock checks in ClockDateProbe print a verdict and then discard the readings that led to it. "Time travelling, woo hoo!" does not say how far the clock moved back. A clock that steps back only at the second re-read is reported as "Ok, time still moving forward", with no trace of the step. Every clock check should log the readings it took and their distance from the start, naming the check. This should be at FINE normally and at WARNING whenever a reading is lower than the one before it. The lines on standard output must stay exactly as they are.

The four clock checks, checkClock, verifyClock, detectTimeTravel and checkTimeStill, share one body. Each stores a start value from System.currentTimeMillis, then calls the same method again inside the less-than test, and once more inside the equality test if the first test fails. The two later values exist only within those comparisons. By the time a line is printed, the numbers that chose it are gone, and nobody can reconstruct them.

That hurts most in the case these checks exist to catch. Suppose start is 1000 and the first re-read is 990. The present code prints "Time travelling, woo hoo!" and nothing else. A step of ten milliseconds, which could be a small clock correction, looks the same as a step of an hour, which points to someone resetting the machine's time. The size of the step is the first thing I would want to know, and it is the one thing the check throws away.

There is a quieter case as well. Take start 1000, a first re-read of 1000 and a second re-read of 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards and the message says the opposite. Without the readings there is nothing to contradict it.

I could make the verdict itself smarter, but the header comment promises exactly one of three lines, and something may depend on that text and on which branch picks it. The need here is for diagnostics, so I leave the printed result alone, odd case included, and let a separate channel carry the evidence. For the same reason I do not append the numbers to the printed text.

For that channel I use java.util.logging. It is part of the platform, so it brings no new dependency, and its default console handler writes to standard error, which keeps standard output clean. It also has levels, which plain printing to System.err would lack: an ordinary call should be silent unless somebody asks for detail, while a backward step deserves attention without any configuration. So ordinary readings go out at FINE, and any drop goes out at WARNING, which the default setup shows.

To log the values I have to keep them, and the care lies in not altering when they are taken. The javadoc on checkClock explains that the two tests use separate readings, and that a tick between them leads to the last line. I therefore hold them in two locals, first and second, rather than collapsing them into one. The second is read only after the first has passed the less-than test, as happens now, and before anything is printed or logged, so output cannot stretch the gap between readings. With 1000, 1000 and 1001 the verdict is still "Ok, time still moving forward".

When the first re-read is already lower than start, the present code never takes a second one, and I keep that too. The branch prints, logs the single re-read and returns. This is why the shared method, logReadings, accepts a variable number of re-reads: the record lists only the readings that really happened, with no duplicate filling in for a missing one.

Inside logReadings each re-read is compared with the reading just before it, not only with start. With start 1000 and re-reads of 1005 and 1002, nothing falls below start, yet the clock went back by three milliseconds between the last two. Comparing neighbours catches that and the 1000, 1000, 990 case alike. The printed distance is still measured from start, since that is the reference the verdict uses, and the absolute values are in the message for anyone who wants another difference.

Concretely, readings of 1000 and 990 now give the same printed line plus a WARNING reading "start=1000, re-read=990 (-10 ms from start)". Readings of 1000, 1000 and 990 still print "Ok, time still moving forward", but the WARNING beside it says "start=1000, re-read=1000 (0 ms from start), re-read=990 (-10 ms from start)". Readings of 1000, 1000 and 1001 produce a FINE record with the same layout. I build the text by appending rather than through a parameterised log message, because that formatting would put grouping separators into the millisecond values.

Since the four checks print identical text, a record has to say which of them ran. If the logger inferred its caller, it would most likely name logReadings every time, so I pass the class and method names explicitly through logp. The cost is one short string per call even when FINE is switched off. For methods that write to the console on every call that is negligible, and it saves a level check that would split the loop in two.

Two comments need to follow the code. The header says the class has no fields, which stops being true once a logger constant sits there; the conclusion it draws, that the methods do not depend on each other and can run in any order, still holds, because the constant carries nothing from one check to the next. The javadoc on checkClock says each comparison calls currentTimeMillis again, and I reword it to say each has its own reading, adding that a drop between the two re-reads is visible only in the log.

A test should pin two things. For each check, standard output must hold exactly one of the three known lines, and one log record must arrive carrying that check's method name; the handler and logger have to be opened up to FINE for that. The real clock cannot be made to run backwards on demand, so the level choice is best tested by calling logReadings directly with fixed values, which is why I leave it package-private like the checks themselves. The sequences 1000, 1000, 1001 and 1000, 1000, 1000 should give FINE, while 1000, 990 and 1000, 1000, 990 and 1000, 1005, 1002 should give WARNING.

@@ -1,39 +1,60 @@
 /*
  * Groups small, independent routines that read the system clock, print fixed text to standard
- * output, create Date values and throw wrapped exceptions. The class has no fields, so no method
- * shares state with another and they may be called in any order. The clock checks take one
+ * output, create Date values and throw wrapped exceptions. The only field is a constant logger, so
+ * no method depends on another and they may be called in any order. The clock checks take one
  * millisecond reading and compare later readings against it, printing exactly one of three lines.
+ * They also log the readings behind that line, at FINE normally and at WARNING when a reading is
+ * lower than the one before it.
  * The Date methods return the instant of the call, and every fail method ends by throwing an
  * unchecked exception.
  */
 package com.sybezo.shoppingguide.app530782.ztkluhb33;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockDateProbe {
+
+  private static final Logger LOGGER = Logger.getLogger(ClockDateProbe.class.getName());
 
   Date currentDate() {
     return new Date();
   }
 
   /**
-   * Each comparison calls currentTimeMillis again, so the less-than test and the equality test use
+   * Each comparison has its own reading, so the less-than test and the equality test use
    * two separate readings. If the millisecond ticks between them, neither test matches and the
    * last line prints. For example, with start 1000, a first re-read of 1000 is not less, and a
-   * second re-read of 1001 is not equal, so "moving forward" prints.
+   * second re-read of 1001 is not equal, so "moving forward" prints. A second re-read of 990 prints
+   * the same line, and only the logged readings show that the clock went back.
    */
   void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long first = System.currentTimeMillis();
+    if (first < start) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("checkClock", start, first);
+      return;
+    }
+    long second = System.currentTimeMillis();
+    if (second == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+    logReadings("checkClock", start, first, second);
   }
 
   void verifyClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long first = System.currentTimeMillis();
+    if (first < start) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("verifyClock", start, first);
+      return;
+    }
+    long second = System.currentTimeMillis();
+    if (second == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+    logReadings("verifyClock", start, first, second);
   }
 
   void spinTen() {
@@ -44,9 +65,16 @@
 
   void detectTimeTravel() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long first = System.currentTimeMillis();
+    if (first < start) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("detectTimeTravel", start, first);
+      return;
+    }
+    long second = System.currentTimeMillis();
+    if (second == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+    logReadings("detectTimeTravel", start, first, second);
   }
 
   /**
@@ -116,9 +144,34 @@
 
   void checkTimeStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+    long first = System.currentTimeMillis();
+    if (first < start) {
+      System.out.println("Time travelling, woo hoo!");
+      logReadings("checkTimeStill", start, first);
+      return;
+    }
+    long second = System.currentTimeMillis();
+    if (second == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+    logReadings("checkTimeStill", start, first, second);
+  }
+
+  /**
+   * Logs the readings of one clock check under that check's method name. Each re-read is compared
+   * with the reading just before it, so a step back between two re-reads is a WARNING even when
+   * neither of them is below start.
+   */
+  static void logReadings(String method, long start, long... rereads) {
+    StringBuilder message = new StringBuilder("start=").append(start);
+    Level level = Level.FINE;
+    long previous = start;
+    for (long reread : rereads) {
+      message.append(", re-read=").append(reread);
+      message.append(" (").append(reread - start).append(" ms from start)");
+      if (reread < previous) level = Level.WARNING;
+      previous = reread;
+    }
+    LOGGER.logp(level, ClockDateProbe.class.getName(), method, message.toString());
   }
 
   void failAgain() {
